Serializing a subtitle cue into a Bundle always compresses its bitmap to PNG, and reading it back decodes that PNG again. For bundles that never leave the process, this costs an encode and a decode per image cue for nothing. A second writing mode is wanted that keeps the bitmap as is. The existing PNG-based output must stay exactly as it is.

Mode 26 of apply turns a SubtitleCue into a Bundle. It writes every scalar field unconditionally, encodes spans under codes 1 to 4, and then, if the cue has a bitmap, compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream and stores the bytes under SubtitleCue.KEY_BITMAP_BYTES. The reading side, mode 25, already prefers a parcelled bitmap under SubtitleCue.KEY_BITMAP and falls back to BitmapFactory.decodeByteArray only when none is present. So the reader can already take a bitmap without a PNG round trip, but no writing mode ever produces one. For bundles handed between components in the same process, every image cue pays for a full lossless compression and a full decode.

Changing mode 26 itself is not an option. Its bytes-only output is what it produces today, and whatever stores or sends those bundles probably relies on the bitmap surviving marshalling as plain bytes. The mode field is already how this class picks behaviour, and 25 and 26 already form a read/write pair. So I let mode 27 share the whole of the mode 26 block and change only the bitmap step. In mode 27 the bitmap goes to SubtitleCue.KEY_BITMAP through putParcelable, which mode 25 checks first. I considered writing both the parcel and the bytes, but that keeps the compression cost the mode is meant to avoid.

Today mode 27 has no case of its own. It falls through to the default branch, which casts the value to TimedCue. A Dispatcher(27) given a SubtitleCue with a 1920×1080 bitmap therefore throws ClassCastException. With the new lines it returns a Bundle holding the text, spans and every scalar key as mode 26 would, with the bitmap object under the parcel key and no bytes key. The same cue through Dispatcher(26) still gives a Bundle with PNG bytes under the bytes key and nothing under the parcel key, exactly as now. A cue without a bitmap gives identical bundles in both modes, because neither branch writes anything when bitmap is null.

Edge cases are few. A null bitmap must skip both branches, so the mode 27 test has to check bitmap for null as the existing one does. Bitmap.compress and Checks.requireSuccess are only reached in mode 26. Two comments would turn false and need mending: the class header, which says every mode other than 25, 26 and 14 reads a TimedCue, and the remark that the bitmap always travels as PNG bytes rather than under the parcel key. The catch-all comment in the default branch still holds, because mode 27 is now handled above it. createStrategies and applyTransferCurve give mode 27 the defaults, as they do for any mode they do not name.

A test should write a cue with a bitmap through mode 27 and read it back through mode 25. It should check that no bytes key is present, that the parcel key holds the bitmap, and that every scalar field matches. Within the process, the restored bitmap is probably the very same instance. A second test should pin the mode 26 output for the same cue: bytes present, parcel key absent.

@@ -2,7 +2,8 @@
  * Groups several small callback implementations behind one class whose mode, fixed at
  * construction, picks the behaviour of createStrategies, applyTransferCurve and apply, while
  * cancel, clear, consume and invoke ignore their input. apply rebuilds a SubtitleCue from a Bundle
- * in mode 25, writes a SubtitleCue into a Bundle in mode 26, names a Strategy's class in mode 14
+ * in mode 25, writes a SubtitleCue into a Bundle in mode 26 (bitmap as PNG bytes) or mode 27
+ * (bitmap parcelled as is, for bundles that stay in process), names a Strategy's class in mode 14
  * and otherwise reads a TimedCue's time. Static helpers decode bitmaps and throw exceptions with
  * prebuilt messages. DEFAULT is a shared instance in mode 0.
  */
@@ -319,7 +320,9 @@
 				float shear = bundle.containsKey(SubtitleCue.KEY_SHEAR) ? bundle.getFloat(SubtitleCue.KEY_SHEAR) : 0.0f;
 				return new SubtitleCue(charSequence, alignment, lineAlignment, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, overrideColor, textColor, windowColor, shear);
 			}
-			case 26: {
+			// Mode 27 writes the same keys as mode 26 and differs only in how the bitmap is stored.
+			case 26:
+			case 27: {
 				SubtitleCue subtitleCue = (SubtitleCue) value;
 				final Bitmap bitmap = subtitleCue.bitmap;
 				final Bundle bundle = new Bundle();
@@ -376,10 +379,15 @@
 				bundle.putInt(SubtitleCue.KEY_TEXT_COLOR, subtitleCue.textColor);
 				bundle.putInt(SubtitleCue.KEY_WINDOW_COLOR, subtitleCue.windowColor);
 				bundle.putFloat(SubtitleCue.KEY_SHEAR, subtitleCue.shear);
-				if (bitmap != null) {
+				if (bitmap != null && mode == 27) {
+					// Mode 27 hands the bitmap over under the parcel key without compressing it,
+					// and mode 25 reads that key first; this skips a PNG encode and decode when the
+					// bundle never leaves the process, but costs a full-size parcel otherwise.
+					bundle.putParcelable(SubtitleCue.KEY_BITMAP, bitmap);
+				} else if (bitmap != null) {
 					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-					// The bitmap travels as PNG bytes under the bytes key, not the parcel key; PNG
-					// is lossless, so the quality argument 0 has no effect.
+					// In mode 26 the bitmap travels as PNG bytes under the bytes key, not the
+					// parcel key; PNG is lossless, so the quality argument 0 has no effect.
 					Checks.requireSuccess(bitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream));
 					bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, byteArrayOutputStream.toByteArray());
 				}
